When a suit item has exactly one sellable SKU, its picture is decided by the last spec row alone. If that last row has no picture, an earlier row's SKU picture is thrown away for the primary picture. If no row gets a value, the old picture stays. The SKU picture should be kept whenever one of the picked values has one.

In the one-sellable-SKU branch of autoSelectSkuWhenNeed, the loop over spec rows sets localModel.selectSkuUrl every time a row yields a usable value. It uses that value's picture, or detailVO.primaryPicUrl when the value has none. So the last picked row always decides. Take a colour row whose value has picture "a", followed by a size row whose value has no picture. The colour row sets "a", then the size row overwrites it with primaryPicUrl. That goes against the intent in the comment above the line, which is to show the SKU picture when there is one. A second gap: if getSingleUsableSkuSpecValueVO returns null for every row, selectSkuUrl is never assigned. It keeps whatever the previous call left, or probably null on a fresh localModel.

The fix is to collect the picture during the loop and assign selectSkuUrl once after it. Only values that carry a picture update the collected URL. After the loop the URL falls back to primaryPicUrl if none was found. I keep "last value with a picture wins" rather than switching to the first one. That way the result only differs from today when the deciding row has no picture or no row is picked, and items where the deciding row carries a picture keep their current image. I avoid reading the picture from the SKU itself, because the value pictures are what this branch already relies on.

Edge cases are as follows. With a single row that has a picture, the result is that picture, same as today. With no picked rows, the result is now primaryPicUrl instead of a leftover value. The else branch already sets primaryPicUrl and does not change. The view holder still reads selectSkuUrl through its own emptiness check, so callers need nothing new. The header comment does not say how the picture is chosen in this branch, so I add a sentence to describe the rule.

A test should cover three cases. Rows colour (picture "a") then size (no picture) should give "a" where today they give primaryPicUrl. Two rows with pictures "a" then "b" should give "b". A model where no row is usable but one SKU is sellable should give primaryPicUrl.

@@ -2,7 +2,9 @@
  * Pairs one item of a suit with its local display state and fills that state from the item's
  * detail model. autoSelectSkuWhenNeed counts the sellable SKUs, meaning valid with sellVolume
  * above zero. When there is exactly one, it picks the single usable value in each spec row, joins
- * the picked values into the default text, and copies price, tag and id from that SKU. Otherwise
+ * the picked values into the default text, and copies price, tag and id from that SKU. Its picture
+ * is that of the last picked value that has its own picture, or the primary picture if none does.
+ * Otherwise
  * it clears the selection and shows the primary picture, the item's base price and a prompt text.
  * Spec value ids are mapped to SKUs through GoodsSkuUtil.resolveSku, using value id arrays in the
  * order SkuSpecVO sorts the specs.
@@ -61,14 +63,20 @@
             List<SkuSpecVO> specVOs = detailVO.skuSpecList;
             SparseArray<SkuSpecValueVO> selectSpecList = getSelectSpecList();
             int size = specVOs.size();
+            String skuPicUrl = null;
             for (int i = 0; i < size; i++) {
                 SkuSpecValueVO specValueVO = getSingleUsableSkuSpecValueVO(detailVO, i);
                 if (specValueVO != null) {
                     selectSpecList.put(i, specValueVO);
-                    // 设置上默认图，如果有SKU图显示SKU图，如果没有显示默认图
-                    localModel.selectSkuUrl = !TextUtils.isEmpty(specValueVO.getPicUrl()) ? specValueVO.getPicUrl() : detailVO.primaryPicUrl;
+                    // A picked value without its own picture does not replace a SKU picture
+                    // found in an earlier row.
+                    if (!TextUtils.isEmpty(specValueVO.getPicUrl())) {
+                        skuPicUrl = specValueVO.getPicUrl();
+                    }
                 }
             }
+            // 设置上默认图，如果有SKU图显示SKU图，如果没有显示默认图
+            localModel.selectSkuUrl = skuPicUrl != null ? skuPicUrl : detailVO.primaryPicUrl;
 
             localModel.defaultSelectSku = SkuSpecFormatter.joinSpecValues(selectSpecList);
             // isOnlyOneValidSku has just counted exactly one SKU that is valid with sellVolume
